The incoming-call tests leave several paths weakly covered. The forged-nonce check on answering runs only after the real answer has been taken, so it would pass even if nonces were never checked. A missing nonce, or a nonce belonging to another call, is never tried. Neither is the notice's English text, nor the group title and labels of a German call. Call-ended is never checked against calls with other ids, and the screen's decline and timeout are checked only loosely. Cover these cases so a regression in the nonce, dismissal or timeout handling makes a test fail.

The answer test is the clearest weakness. It clicks the screen's answer button and launches MainActivity with a copy of the started intent. It takes the answer action once and confirms the slot is then empty. Only after that does it launch again with the callNonce extra replaced by "forged" and assert that takeCallAction returns an empty object. By then the single pending action has already been consumed, so that last assertion holds whether or not the nonce is compared at all. For c-9 today, the forged launch yields data of length 0, but so would a launch with the correct nonce. The check pins down nothing.

To make the forged case mean something, a bad launch has to happen while a real answer is still available. I want a fresh call, c-19, answered from its screen, with the ANSWER intent kept untouched. First I launch a copy carrying callNonce "forged" and expect nothing to take. Next I launch a copy with the callNonce extra removed and again expect nothing. Then the untouched copy must still hand the page {"id":"c-19","recipient":"u1","action":"answer"}. The last step matters: it shows the refusals came from the nonce check and not from a broken answer path. It also shows a forged attempt does not spoil the genuine one.

I considered adding a cross-call nonce to the answer test too, using a second call's saved nonce as the callNonce. That does not work cleanly here. The resume test shows that bringing MainActivity to the front turns any ringing notice into a pending incoming action. Ringing a second call and then launching the activity would leave an "incoming" action for that call in the slot, and the empty-object assertion would fail for an unrelated reason. So the cross-call nonce goes into the decline path instead, which works through broadcasts and never brings MainActivity forward.

The decline test already sends a forged broadcast for c-12, built by hand with only callId and nonce extras. It does not exercise the notice's own Decline action with a nonce that is real but belongs to a different call. That is a more realistic mistake for an implementation to make, for instance comparing against any saved nonce rather than the one for this id. The new decline test rings c-21 and c-22. It takes the intent saved inside c-21's Decline action, sets its nonce to the one NativeCalls.saved holds for c-22, and broadcasts it. The forged case shows that a wrong nonce still clears the notice, so I expect c-21's notice to go and nothing to be recorded under n-c-21. Nothing should appear under n-c-22 either, and c-22's notice must still be active. After that, c-22's own Decline action with the nonce extra removed should clear c-22's notice and still record nothing.

To reach the action intents, I need a small helper that finds a notice action by its title and returns the intent saved in its PendingIntent. It uses shadowOf(...).getSavedIntent() exactly as the existing screen helper does for fullScreenIntent. I copy the returned intent with new Intent(...) before changing extras, so the saved one is not mutated. A second helper lists the action titles, because the tests only know the labels through tap and the screen. The order of the two actions is not something the file establishes, so the tests compare with containsAll rather than by index.

Those titles also fill a gap in the notice checks. Today the notice is checked only for a German voice call: title "ada", text "Eingehender Sprachanruf", and two actions. English notice text is never checked; "Incoming voice call" is only asserted on the screen. The group case is checked only on the screen too, where "Gemeinde" replaces the caller's name and "Eingehender Videoanruf", "Ablehnen" and "Annehmen" show. The new notice test rings c-15 in English and expects title "ada", text "Incoming voice call" and actions titled Decline and Answer. It then rings c-16 for the group "Gemeinde" in German and expects that title, the video text, and actions titled Ablehnen and Annehmen. Since notices are keyed by the call:<id> tag, two different calls should both stay active, so I also assert two active notifications. This also guards against a second call replacing the first.

Call-ended is tested only for the call that is ringing: push type call-ended for c-6, then the notice, the screen and later rings for c-6 are all gone. Nothing checks that the cancel is scoped to the ended id. A slip that cancels every call notice, or finishes whatever call screen is open, would pass. The new test rings c-17 and opens its screen, then pushes call-ended for c-18, which never rang. The c-17 notice must remain and its screen must not be finishing. The existing test's comment says a call-ended push stops a later ring for the same id from posting. So a later ring for c-18 should post nothing, even though c-18 was ended before it ever rang. This assumes suppression is keyed purely by id; that still has to be confirmed against NativeCalls when the test runs.

The screen timeout assertion is also loose. The theme test advances the main looper by 61 seconds and expects the screen to be finishing. That would pass equally if the screen closed itself at once or after one second. Splitting the advance gives it a lower bound: after 30 seconds the screen must still be open, and after a further 31, 61 in total as before, it must be finishing. I pick 30 rather than something near 60. The earlier until loop that waits for the photo may already move the clock a little, and 30 leaves plenty of margin while still catching an early close. The comment above those lines has to describe the two steps.

The screen's decline check in the existing test ends with waiting for any line under n-c-11. It does not say what was recorded, and it never checks that the notice went away, unlike the notice-action decline for c-10 just above it. I tighten it to the same shape as c-10: exactly one {"action":"decline"} line under n-c-11, and no notice under call:c-11. This sharpens the check without loosening anything.

The new ids run from c-15 to c-22, after the last one the file uses, c-14. Calls from different tests therefore cannot collide through the calls folder, the actions folder or suppression, even if Host keeps some state between tests. Each test still writes its call with ringing before pushing, as the file's header requires. Where a custom caller is needed, the existing tests use put over the ringing file, but none of the new cases needs one.

None of this changes what the application does. The helpers are private statics in the test class, the existing tests keep every assertion they have, and the two tightened spots only add checks. No new imports are needed: Notification, Intent, ArrayList, List and shadowOf are already imported, and Notification.Action is reached through the outer class.

One edge case applies to the action helper: if a notice has no action with the given title, it returns null. A test using it would then fail with an exception when it copies the intent, which is acceptable in a test. A mislabelled action should fail loudly, and the label test checks the titles anyway.

Taken together, the nonce checks now cover a forged value and a missing value on both the answer and the decline side, and another call's real value on the decline side, each against a state where a genuine action could still succeed. The notice, the call-ended push and the timeout are each pinned down in the direction where a regression would otherwise pass unnoticed.

@@ -73,6 +73,24 @@
       for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) texts(((ViewGroup) view).getChildAt(index), texts);
     }
     return texts;
+  }
+
+  /**
+   * Returns the intent saved inside the notice action whose title is label, or null when the
+   * notice has no such action.
+   */
+  private static Intent action(Notification notice, String label) {
+    for (Notification.Action action : notice.actions) {
+      if (label.equals(action.title.toString())) return shadowOf(action.actionIntent).getSavedIntent();
+    }
+    return null;
+  }
+
+  /** Lists the titles of the notice's actions in their posted order. */
+  private static List<String> labels(Notification notice) {
+    List<String> labels = new ArrayList<>();
+    for (Notification.Action action : notice.actions) labels.add(action.title.toString());
+    return labels;
   }
 
   @Test
@@ -95,6 +113,25 @@
   }
 
   @Test
+  public void ringingNoticeNamesTheGroupAndLabelsItsActionsInTheCallsLanguage() throws Exception {
+    // An English voice call offers Decline and Answer under the caller's name.
+    ringing("c-15", "u1", null, "en");
+    Notification voice = ring("c-15");
+    assertEquals("ada", voice.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Incoming voice call", voice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertTrue(labels(voice).containsAll(List.of("Decline", "Answer")));
+    // A German group call shows the group title where the caller's name would be, the video text
+    // and German action labels.
+    ringing("c-16", "u1", "Gemeinde", "de");
+    Notification group = ring("c-16");
+    assertEquals("Gemeinde", group.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Eingehender Videoanruf", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertTrue(labels(group).containsAll(List.of("Ablehnen", "Annehmen")));
+    // Each call keeps its own notice under its own tag, so both are active at once.
+    assertEquals(2, context.getSystemService(NotificationManager.class).getActiveNotifications().length);
+  }
+
+  @Test
   public void callPushIsDroppedForBadIdsOtherRecipientsAndExpiredCalls() throws Exception {
     // Each case must post nothing: a call saved for u2 while the push names u1, an expiresAt of 1
     // ms after the epoch, and an id containing a space.
@@ -135,6 +172,20 @@
     assertNull(notice("call:c-6", 7));
     assertTrue(screen.isFinishing());
     assertNull(ring("c-6"));
+  }
+
+  @Test
+  public void callEndedForAnotherCallLeavesTheRingingOneAlone() throws Exception {
+    ringing("c-17", "u1", null, "en");
+    IncomingCallActivity screen = screen(ring("c-17"));
+    // Ending c-18, which never rang, must neither cancel the c-17 notice nor close its screen.
+    push("type", "call-ended", "callId", "c-18");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(notice("call:c-17", 7));
+    assertFalse(screen.isFinishing());
+    // The ended id is still suppressed, so a late ring for c-18 posts nothing.
+    ringing("c-18", "u1", null, "en");
+    assertNull(ring("c-18"));
   }
 
   @Test
@@ -157,9 +208,11 @@
     // initial A is no longer visible.
     until(() -> photo.getDrawable() instanceof BitmapDrawable);
     assertFalse(texts(root, new ArrayList<>()).contains("A"));
-    // Advancing the main looper's clock by 61 seconds with the call unanswered finishes the
-    // screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // Thirty seconds into the ring the screen is still open; advancing the main looper's clock to
+    // 61 seconds in all with the call unanswered finishes it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertFalse(screen.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     assertTrue(screen.isFinishing());
   }
 
@@ -205,6 +258,26 @@
   }
 
   @Test
+  public void aForgedOrMissingAnswerNonceLeavesTheRealAnswerTakeable() throws Exception {
+    ringing("c-19", "u1", null, "en");
+    IncomingCallActivity screen = screen(ring("c-19"));
+    screen.getWindow().getDecorView().findViewWithTag("incoming-call-answer").performClick();
+    Intent answer = shadowOf(screen).getNextStartedActivity();
+    // Before the real answer arrives, a launch with a wrong nonce and one with no nonce each leave
+    // nothing to take.
+    MainActivity forged = launch(new Intent(answer).putExtra("callNonce", "forged")).get();
+    assertEquals(0, call(forged, "takeCallAction", "{}").getJSONObject("data").length());
+    Intent bare = new Intent(answer);
+    bare.removeExtra("callNonce");
+    MainActivity missing = launch(bare).get();
+    assertEquals(0, call(missing, "takeCallAction", "{}").getJSONObject("data").length());
+    // The untouched intent still hands the page the answer, so the refusals came from the nonce.
+    MainActivity activity = launch(new Intent(answer)).get();
+    JSONObject taken = call(activity, "takeCallAction", "{}").getJSONObject("data");
+    assertEquals("{\"id\":\"c-19\",\"recipient\":\"u1\",\"action\":\"answer\"}", taken.toString());
+  }
+
+  @Test
   public void declineDismissesAlwaysAndPostsOnlyWithTheRightNonce() throws Exception {
     ringing("c-10", "u1", null, "en");
     // Tapping the Decline action posts one decline line to the server under the call's
@@ -219,12 +292,37 @@
     screen.getWindow().getDecorView().findViewWithTag("incoming-call-decline").performClick();
     assertTrue(screen.isFinishing());
     until(() -> !actions("n-c-11").isEmpty());
+    assertEquals(List.of("{\"action\":\"decline\"}"), actions("n-c-11"));
+    assertNull(notice("call:c-11", 7));
     ringing("c-12", "u1", null, "en");
     ring("c-12");
     // A broadcast with a wrong nonce still clears the notice but records nothing for n-c-12.
     context.sendBroadcast(new Intent(context, IncomingCallAction.class).putExtra("callId", "c-12").putExtra("nonce", "forged"));
     until(() -> notice("call:c-12", 7) == null);
     assertTrue(actions("n-c-12").isEmpty());
+  }
+
+  @Test
+  public void declineActionWithAnotherCallsNonceOrNoneRecordsNothing() throws Exception {
+    ringing("c-21", "u1", null, "en");
+    Notification first = ring("c-21");
+    ringing("c-22", "u1", null, "en");
+    ring("c-22");
+    // c-21's own Decline action, sent with the nonce saved for c-22, clears the c-21 notice but
+    // records no decline for either call, and c-22 keeps ringing.
+    String other = NativeCalls.saved(context, "c-22").getString("nonce");
+    context.sendBroadcast(new Intent(action(first, "Decline")).putExtra("nonce", other));
+    until(() -> notice("call:c-21", 7) == null);
+    assertTrue(actions("n-c-21").isEmpty());
+    assertTrue(actions("n-c-22").isEmpty());
+    assertNotNull(notice("call:c-22", 7));
+    // With its nonce removed, c-22's own Decline action clears its notice and still records
+    // nothing.
+    Intent bare = new Intent(action(notice("call:c-22", 7), "Decline"));
+    bare.removeExtra("nonce");
+    context.sendBroadcast(bare);
+    until(() -> notice("call:c-22", 7) == null);
+    assertTrue(actions("n-c-22").isEmpty());
   }
 
   @Test
